Every pushed message is posted under the same notification, so when several arrive before the user looks, only the last can be seen or opened from the notification bar. Tapping it does not dismiss it either. Let the five most recent different messages each keep a notification of their own, with a tap opening that message's own title and text; a sixth takes the place of the oldest. A message delivered again should refresh its existing notification, not add a second. Tapping a notification should remove it. Sound, vibration and the UI refresh broadcast stay as they are.

The symptom comes from two fixed numbers in showNotification. The call to nm.notify always uses R.layout.message_view as the id, and the platform treats a second notify with the same id as an update of the first. The comment above it says so openly: each new notification replaces the one before. For a channel that carries unrelated messages this is the wrong default, because the user has no sign in the bar that an earlier message ever came.

The second number is the request code 0 given to PendingIntent.getActivity. Intent extras do not count when the system decides whether two pending intents are the same, so with one request code and FLAG_UPDATE_CURRENT there is a single pending intent whose title and message extras are overwritten each time. Changing only the notification id would therefore make things worse: there would be several entries in the bar, and every one of them would open the latest message. The id and the request code have to vary together.

Take two pushes, the first titled "A" with text "one", the second "B" with text "two". Under the present lines the first is posted under R.layout.message_view with request code 0, and the second goes to the same id with the same request code. The bar shows B only, and a tap carries "B" and "two". Under the new lines A gets slot 0 and B gets slot 1, so both are shown, and tapping A still carries "A" and "one".

I want a bound on this. A fresh id for every message, from a counter or the clock, is the shortest way to write it, but a user who is away for a day would come back to an unlimited pile, and each entry would leave a pending intent behind. Five slots, reused in turn, keep the bar readable. When all five are taken, the message that has been there longest gives way, which is today's replacement rule applied to a larger set.

The slot choice has to survive between broadcasts. A receiver object lives for one delivery, and the process may well be gone before the next push, so a field or a static counter would start over at slot 0 and overwrite something still on display. I keep the bookkeeping in a small shared preferences file of its own: for each slot, the identity of the message it last showed and an order number. The file is new, so it touches no setting that exists already.

Stale bookkeeping is harmless, and that is a main reason for this design over a single notification with a running count. If the user swipes an entry away or restarts the phone, the preferences still think the slot is in use. All that follows is that the slot waits its turn before it is used again, and no wrong number is ever shown. A count would need to hear about every dismissal to stay honest.

Redelivery needs thought, because the present code handles it by accident: the same message sent twice lands on the same id and looks like one entry. With separate slots it would appear twice. So before taking the oldest slot I look for one that already holds the same message and reuse it. It also receives the newest order number, since it has just been shown again and should not be the next to give way.

Identity has to be the title, the text and the link together. The link is known where showNotification is called but is not passed in, so the private method gains a parameter for it. Two pushes with the same wording but different links are different messages. I encode the three values as a JSONArray string instead of joining them with a separator, because quoting keeps the boundaries clear whatever characters the title or text contains, and a null text is still handled. I store the whole string and not a hash, so that a collision cannot make one message overwrite another.

The order numbers work like this. With empty preferences every slot reads 0, and the search for the lowest value starts at slot 0 and moves only on a strictly smaller number, so the first message takes slot 0 with order 1. Messages two to five fill slots 1 to 4 with orders 2 to 5. A sixth different message finds order 1 in slot 0 as the lowest and goes there with order 6. If the first message is redelivered right after the second, it moves to order 3, and once the slots are full it is the second message, with order 2, that gives way first.

For the ids, adding the slot number to R.layout.message_view is tempting but risky. Neighbouring values are other layout resources, and if another part of the app also borrows a layout constant as a notification id, the two would collide. The platform identifies a notification by tag and id together, so I keep the id and vary the tag. Slot 0 uses a null tag, which is exactly what the two-argument notify does now. Any code elsewhere that cancels that id would then still clear slot 0 but not the others; whether such code exists still has to be checked.

Once there can be five entries, the missing auto-cancel becomes a real annoyance. The code sets the notification's defaults but never FLAG_AUTO_CANCEL, so a tapped entry stays in the bar. With one entry that is untidy; with five the user cannot tell which ones have been opened. Setting the flag removes just the tapped entry, and the others stay because they have not been opened.

The alert settings stay on DEFAULT_ALL for every posting, a redelivered message included, since that is how it behaves now and silence for repeats would be a separate decision. The check for the exact value "1" before the call is also untouched, so a user with the bar off gets no notification and no slot is consumed. The refresh broadcast after notify still goes out once for each posted message.

On timing, onReceive runs on the main thread, so two deliveries in one process cannot interleave between reading the slots and writing them. I write with commit so that the assignment is on disk before the receiver returns, which matters if the process is killed straight afterwards. The data is at most five short records, so the cost on that thread should be small.

A test should send six different messages and check that five notifications are active, that the first is the one gone, and that each pending intent carries its own title and text. It should then repeat one of the visible messages and expect still five, followed by a new message that displaces the oldest of the rest and not the repeated one. Two messages that differ only in link should take two slots. A last case should build a new receiver between deliveries, to prove that the assignment does not depend on the object.

@@ -1,7 +1,10 @@
 /*
  * Handles three Baidu push service broadcasts. A pass-through message is saved to the local
  * message store. If the user has the notification bar on, it is also posted as a system
- * notification, and a broadcast tells the UI to refresh. A successful bind result yields a push
+ * notification, and a broadcast tells the UI to refresh. The most recent messages each keep a
+ * notification of their own, up to a fixed number of slots; after that a new message takes the slot
+ * of the oldest one. Shared preferences remember which message holds which slot, because a receiver
+ * object lives only for one broadcast. A successful bind result yields a push
  * user id, which AppController sends to the server with the app user id and the current SIM's IMSI
  * if no push name is stored yet. A notification click saves the message and opens MessageActivity.
  */
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.valvalio.android.sjb.R;
@@ -28,12 +32,28 @@
 
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends BroadcastReceiver {
     /** Tag used on log messages. */
     final public static String TAG = PushMessageReceiver.class.getSimpleName();
+
+    /** How many pushed messages can have a notification of their own at the same time. */
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    /** Shared preferences file that remembers which message each notification slot shows. */
+    private static final String SLOT_PREFS = "push_notification_slots";
+
+    /** Key prefix for the identity of the message in a slot; the slot number follows it. */
+    private static final String SLOT_KEY_MESSAGE = "message_";
+
+    /** Key prefix for the order number of a slot; the slot with the lowest one is the oldest. */
+    private static final String SLOT_KEY_ORDER = "order_";
+
+    /** Prefix of the notification tag that keeps the slots apart under one notification id. */
+    private static final String SLOT_TAG_PREFIX = "push_slot_";
 
     AlertDialog.Builder builder;
 
@@ -85,7 +105,9 @@
             // Only the exact value "1" turns notifications on; the title is used as both ticker
             // text and heading.
             if ("1".equals(status)) {
-                showNotification(context, R.drawable.ic_launcher, title, title, message);
+                // The link is passed only to tell messages with the same wording apart.
+                showNotification(context, R.drawable.ic_launcher, title, title, message,
+                        notificationUri);
             }
 
         } else if (intent
@@ -180,12 +202,79 @@
         }
     }
 
-    private void showNotification(Context context, int icon, String tickertext, String title, String content) {
+    /**
+     * Returns the text that tells one pushed message from another. The JSON quoting keeps the
+     * three parts apart whatever characters they contain, and a null part is allowed.
+     */
+    private static String messageIdentity(String title, String content, String uri) {
+        return new JSONArray().put(title).put(content).put(uri).toString();
+    }
+
+    /** Returns the slot that last showed this message, or -1 if no slot did. */
+    private static int findSlotOfMessage(SharedPreferences slots, String identity) {
+        for (int slot = 0; slot < MAX_NOTIFICATIONS; slot++) {
+            if (identity.equals(slots.getString(SLOT_KEY_MESSAGE + slot, null))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the slot with the lowest order number. A slot never used counts as 0. */
+    private static int findOldestSlot(SharedPreferences slots) {
+        int oldest = 0;
+        for (int slot = 1; slot < MAX_NOTIFICATIONS; slot++) {
+            if (slots.getLong(SLOT_KEY_ORDER + slot, 0) < slots.getLong(SLOT_KEY_ORDER + oldest, 0)) {
+                oldest = slot;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Chooses the notification slot for a message and marks it as the newest. A message that is
+     * delivered again gets the slot it had before, any other message gets the oldest slot.
+     */
+    private static int takeSlot(Context context, String identity) {
+        SharedPreferences slots = context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+        int slot = findSlotOfMessage(slots, identity);
+        if (slot < 0) {
+            slot = findOldestSlot(slots);
+        }
+
+        long newestOrder = 0;
+        for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
+            newestOrder = Math.max(newestOrder, slots.getLong(SLOT_KEY_ORDER + i, 0));
+        }
+
+        // Written at once, because the process may be killed as soon as the receiver returns.
+        SharedPreferences.Editor editor = slots.edit();
+        editor.putString(SLOT_KEY_MESSAGE + slot, identity);
+        editor.putLong(SLOT_KEY_ORDER + slot, newestOrder + 1);
+        editor.commit();
+        return slot;
+    }
+
+    /**
+     * Returns the notification tag of a slot. Slot 0 has no tag, so it is the same notification as
+     * one posted or cancelled by id alone.
+     */
+    private static String slotTag(int slot) {
+        return slot == 0 ? null : SLOT_TAG_PREFIX + slot;
+    }
+
+    /**
+     * Posts a message in its own notification slot and tells the UI to refresh.
+     */
+    private void showNotification(Context context, int icon, String tickertext, String title, String content,
+            String uri) {
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(icon, tickertext, System.currentTimeMillis());
         // 使用默认的声音、振动和灯光
         notification.defaults = Notification.DEFAULT_ALL;
+        // A tap removes the tapped notification; those of the other messages stay.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Tapping the notification goes through SplashActivity, which gets the "MessageFragment"
         // start page and the message text as extras.
         final Intent intent = new Intent(context, SplashActivity.class);// 点击后经启动页进入MainActivity的消息页
@@ -195,14 +284,19 @@
         intent.putExtra("title", title);
         intent.putExtra("message", content);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so it always carries the latest title and message.
-        final PendingIntent pt = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final int slot = takeSlot(context, messageIdentity(title, content, uri));
+
+        // Extras do not make two PendingIntents different, so the slot is the request code. Each
+        // slot then has its own PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras when
+        // the slot is used again.
+        final PendingIntent pt = PendingIntent.getActivity(context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.setLatestEventInfo(context, title, content, pt);
 
-        // The fixed id makes each new notification replace the one before it instead of stacking.
-        nm.notify(R.layout.message_view, notification);
+        // The id is fixed and the tag differs per slot, so a new notification replaces only the
+        // one that was in the same slot. Adding the slot to the id instead could hit the value of
+        // another layout resource.
+        nm.notify(slotTag(slot), R.layout.message_view, notification);
         // 通知界面刷新
         Intent intentt = new Intent();
         intentt.setAction("com.smack.sjb.SHOW_NOTIFICATION_UPDATEUI");
